The claim-reply test for the head office Claim Detail Report sends only one claim and reads only row 0. That cannot catch a report that resolves every row's distributor through the first claim's ledger, repeats the first record, or drops later records.

A period normally returns several claims from different distributors. The test should send two claims from two different ledgers and check that each row shows its own distributor code, invoice reference and status. All checks on the first row must stay as strict as they are now.

Today the first test registers one ledger, 110 with code BR1, in the client cache. It builds one ClaimRecord pointing at dealerId 110 with invoice INV-9 and status G, and wraps it in a ClaimsResponse with report key Claims. On the event thread it hands the reply to MainApp and looks up the "Claim Detail Report" window. It copies columns 1, 2 and 5 of row 0 into a three-element array and then asserts BR1, INV-9 and Registered.

With a single record, several faulty report builders would still pass. One could look up the distributor once and reuse it for every row. Another could fill every row from the first element of the data vector. A third could stop after the first record. The class comment says the report shows "each claim's distributor and status", but only one claim is ever exercised, so "each" is never tested. This test sharpens the existing case. It adds no new check on a different flow.

I keep the change inside the existing test rather than writing a second test method. The setup is long: it sets system properties, configures the cache, initialises the date formatter, restores the Installer and registers ledgers. Copying it for a second method would double that setup without adding anything. Extending the same reply to two records also checks row 0 in a setting where it has a neighbour, which is stricter than checking it alone.

The second claim needs values that differ from the first wherever a mix-up could happen. I register ledger 120, named "South Branch" with code BR2, the same way ledger 110 is registered. The second ClaimRecord points at dealerId 120 with invoice INV-10. For its status I keep G. The only mapping this file states is that G reads as Registered, and guessing another status letter would make the test depend on a mapping I have not checked. The distributor code and invoice reference are enough to tell the two rows apart.

Collecting the cells also has to change. The single Object[3] becomes an Object[2][3] table, one row per claim. Inside the event-thread block a loop reads columns 1, 2 and 5 of rows 0 and 1. As before, the values go into an array because the lambda cannot assign local variables. I update the comment above the table, and the status comment in the lambda, so they speak of each row rather than only row 0. The file-header comment says one ClaimRecord and row 0, so I correct it to two records and rows 0 and 1.

The result, for example. Under the current lines the reply holds INV-9 alone, and a builder that always reads the first record still yields BR1, INV-9, Registered, so the test passes. Under the new lines the reply holds INV-9 for dealer 110 and INV-10 for dealer 120. A correct report gives BR1, INV-9, Registered in row 0 and BR2, INV-10, Registered in row 1. A builder that reuses the first record shows BR1 and INV-9 in row 1 and fails on the BR2 assertion. A builder that drops the second record fails too, probably with an index error from getValueAt(1, ...) inside invokeAndWait, which surfaces as an exception from the test.

One assumption needs checking. The test now expects the report to keep the order of the reply's data vector, with INV-9 before INV-10. The report probably lists records in the order received. If it sorted them by a column, the expected rows would swap. The order I chose is ascending by dealer code but not by invoice text, so a plain sort on the dealer code would not break the expectation.

The second test, which covers the disburse dialog, is untouched, and no existing assertion on row 0 is dropped or weakened. The window is still closed inside the event-thread block after both rows are read. Every call the change uses (LedgerAccount setters, PrintTestSupport.set, the cache's ledger map, and getDataSource().getValueAt) is already used in this file in the same way. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers two head office claim flows. The first configures the cache with an empty branch and
- * company, restores the module, and registers ledger 110 with code BR1. It hands MainApp a
- * ClaimsResponse of key Claims holding one ClaimRecord, then reads columns 1, 2 and 5 of row 0 of
- * the Claim Detail Report that opens, on the event thread. The second fills a DisburseClaimDialog
+ * company, restores the module, and registers ledger 110 with code BR1 and ledger 120 with code
+ * BR2. It hands MainApp a ClaimsResponse of key Claims holding two ClaimRecords, one per ledger,
+ * then reads columns 1, 2 and 5 of rows 0 and 1 of the Claim Detail Report that opens, on the
+ * event thread. The second fills a DisburseClaimDialog
  * for claim 5, clicks Submit, and decodes the ClaimMessage captured on the wire.
  */
 package com.as.headoffice;
@@ -48,35 +49,51 @@
         dealer.setName("North Branch");
         PrintTestSupport.set(dealer, "code", "BR1");
         cache.getLedgerAccountsById().put(110L, dealer);
+        LedgerAccount otherDealer = new LedgerAccount();
+        otherDealer.setId(120L);
+        otherDealer.setName("South Branch");
+        PrintTestSupport.set(otherDealer, "code", "BR2");
+        cache.getLedgerAccountsById().put(120L, otherDealer);
 
         ClaimRecord claim = new ClaimRecord();
         PrintTestSupport.set(claim, "dealerId", 110L);
         PrintTestSupport.set(claim, "invoiceRefNo", "INV-9");
         PrintTestSupport.set(claim, "status", "G");
+        ClaimRecord otherClaim = new ClaimRecord();
+        PrintTestSupport.set(otherClaim, "dealerId", 120L);
+        PrintTestSupport.set(otherClaim, "invoiceRefNo", "INV-10");
+        PrintTestSupport.set(otherClaim, "status", "G");
         Vector claims = new Vector();
         claims.add(claim);
+        claims.add(otherClaim);
         ClaimsResponse reply = new ClaimsResponse();
         reply.setModuleName("HEADOFFICE");
         PrintTestSupport.set(reply, "reportKey", "Claims");
         PrintTestSupport.set(reply, "data", claims);
 
-        // The cells are copied into this array inside the event-thread block, because the lambda
-        // cannot assign local variables. They are checked after invokeAndWait returns.
-        Object[] row = new Object[3];
+        // The cells of each row are copied into this table inside the event-thread block, because
+        // the lambda cannot assign local variables. They are checked after invokeAndWait returns.
+        Object[][] rows = new Object[2][3];
         EventQueue.invokeAndWait(() -> {
             MainApp.getInstance().handleMessage(reply);
             AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) cache.getComponent("Claim Detail Report");
             assertNotNull(window);
-            row[0] = window.getTable().getDataSource().getValueAt(0, 1);
-            row[1] = window.getTable().getDataSource().getValueAt(0, 2);
-            // Column 5 holds the status, and the record's "G" is expected to read "Registered"
-            // there. Column 1 is expected to show the dealer's code resolved through ledger 110.
-            row[2] = window.getTable().getDataSource().getValueAt(0, 5);
+            for (int i = 0; i < rows.length; i++) {
+                rows[i][0] = window.getTable().getDataSource().getValueAt(i, 1);
+                rows[i][1] = window.getTable().getDataSource().getValueAt(i, 2);
+                // Column 5 holds the status, and each record's "G" is expected to read "Registered"
+                // there. Column 1 is expected to show each row's own dealer code, resolved through
+                // ledger 110 for the first claim and ledger 120 for the second.
+                rows[i][2] = window.getTable().getDataSource().getValueAt(i, 5);
+            }
             window.close();
         });
-        assertEquals("BR1", row[0]);
-        assertEquals("INV-9", row[1]);
-        assertEquals("Registered", row[2]);
+        assertEquals("BR1", rows[0][0]);
+        assertEquals("INV-9", rows[0][1]);
+        assertEquals("Registered", rows[0][2]);
+        assertEquals("BR2", rows[1][0]);
+        assertEquals("INV-10", rows[1][1]);
+        assertEquals("Registered", rows[1][2]);
     }
 
     /** Claim Detail Report, right-click Disburse Claim: the amount as typed, with a trailing space, goes out with the doc no. */
